Reconnecting can kill the new lightning socket. When start is called again while the old socket is still connecting, closing that old socket makes it report an error. The error handler treats this as a failure of the current connection and tears down the socket that was just opened. The initial count and health requests are lost with it. Events from a replaced socket should be ignored so the new connection survives.

When `connect` runs, it calls `disconnect()` first. That clears `webSocket` and asks the old socket to close. Then `connectionCheck.run()` opens a new socket and stores it in `webSocket`, all synchronously. The old socket's events arrive afterwards. In `createConnection` only the 'close' listener checks whether the socket reporting is still the current one, and it lets the event through when `current` is null or is that same socket. The 'open' and 'error' listeners always forward to `stateChange`. Closing a socket that is still connecting makes the browser fire 'error' before 'close'. So the old socket's error reaches `stateChange('-1')`. That sets `state` to STATE_ERROR and calls `disconnect()`, which now closes the new socket. Listeners are also told the state is -1.

Here is an example. Socket A is connecting when `start` is called again. Today: B is created, A's error arrives, B is closed, and `webSocket` becomes null. The counts and health-list requests that `connect` queued are discarded when the next timer check makes a fresh queue. That check comes 10 s later, and nothing resends those requests. With the fix, A's error arrives while `webSocket` is B, so the event is dropped. B opens, sends its keep-alive and flushes the queued requests. A's close is filtered out as before.

I want the staleness decision in one place, inside `stateChange`, instead of copying the JavaScript comparison into three listeners. Each listener will pass `this`, the socket that fired the event, along with the state string. The new first step in `stateChange` returns early when `webSocket` is non-null and is not that source. The 'close' listener's own check then becomes redundant and goes away. Its behaviour is kept exactly: a close from the current socket, or any close while no socket is held, still goes through. Comparing `JavaScriptObject` references with `!=` is identity in GWT, which is exactly what is needed.

Two edge cases matter. First, after `stop()`, `webSocket` is null, so the old socket's close and error still update `state` and notify listeners as today. `hadBeenConnected` still governs the logging. Second, the real error-then-close sequence of the current socket is unchanged. The error clears `webSocket`, and the following close arrives with `webSocket` null, so it still passes. Events from a replaced socket no longer reach `notifyStateChange`, which is the intended difference. The 'message' listener stays as it is. A replaced socket that is closing should not deliver anything useful, and messages do not touch connection state.

A test should open socket A, call `start` again, fire an error and then a close on A, and check three things: `webSocket` is still B, `state` is unchanged, and no listener saw -1. Then it should fire open on B and check that the keep-alive and the queued requests go out. A second case should fire error then close on the current socket. It should expect `webSocket` to become null, `state` to end at 0, and listeners to be notified of both -1 and 0.

@@ -489,8 +489,20 @@
     }
   }
 
-  /** Handles a state change reported by the WebSocket and notifies the listeners. */
-  private void stateChange(String stateStr) {
+  /**
+   * Handles a state change reported by a WebSocket and notifies the listeners.
+   *
+   * @param source The WebSocket that reported the change.
+   * @param stateStr The new state as "-1", "0" or "1".
+   */
+  private void stateChange(JavaScriptObject source, String stateStr) {
+    // Events from a socket that has since been replaced are ignored. Closing a socket that is
+    // still connecting makes it report an error, which must not tear down the socket opened after
+    // it. With no socket held, every event still goes through.
+    if (webSocket != null && source != webSocket) {
+      return;
+    }
+    
     // Captured before state is overwritten. A close that follows an error then logs nothing,
     // because the state is no longer connected.
     final boolean hadBeenConnected = state == STATE_CONNECTED;
@@ -610,19 +622,17 @@
           this.owner.@com.landetia.fire.client.lightning.LightningWebSocket::processMessage(Ljava/lang/String;)(event.data);
         });
         
+        // Each state event passes its own socket so stateChange can ignore replaced sockets.
         webSocket.addEventListener('close', function(event) {
-          var current = this.owner.@com.landetia.fire.client.lightning.LightningWebSocket::webSocket;
-          if (current == null || current === this) {
-            this.owner.@com.landetia.fire.client.lightning.LightningWebSocket::stateChange(Ljava/lang/String;)('0');  // disconnected
-          }
+          this.owner.@com.landetia.fire.client.lightning.LightningWebSocket::stateChange(Lcom/google/gwt/core/client/JavaScriptObject;Ljava/lang/String;)(this, '0');  // disconnected
         });
         
         webSocket.addEventListener('open', function(event) {
-          this.owner.@com.landetia.fire.client.lightning.LightningWebSocket::stateChange(Ljava/lang/String;)('1');  // connected
+          this.owner.@com.landetia.fire.client.lightning.LightningWebSocket::stateChange(Lcom/google/gwt/core/client/JavaScriptObject;Ljava/lang/String;)(this, '1');  // connected
         });
         
         webSocket.addEventListener('error', function(event) {
-          this.owner.@com.landetia.fire.client.lightning.LightningWebSocket::stateChange(Ljava/lang/String;)('-1');  // error
+          this.owner.@com.landetia.fire.client.lightning.LightningWebSocket::stateChange(Lcom/google/gwt/core/client/JavaScriptObject;Ljava/lang/String;)(this, '-1');  // error
         });
         
         webSocket.owner = this;
